The reference record never says when a stored value makes no sense. Its three parameter-range methods always return empty maps. Nothing reports a negative uncertainty, a negative extinction or temperature, a negative sample count, or a NaN or infinite parameter. Callers that ask the record for its limits and out-of-range values always get a clean bill of health. We want the record to publish the lower limits that follow from what its fields mean. It should also report, by field name, every numeric parameter that currently breaks a limit or is not finite. Setters stay permissive.

Today the record is a plain holder. Every setter stores its argument untouched, and the class comment says so explicitly: no validation, defaulting or copying. The only place where the class could say anything about the quality of its contents is the trio getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Each of those builds a new HashMap and returns it without putting anything in it. The comment on the last one says it outright: nothing is ever reported as out of range here. The hooks exist, with the right signatures and the right intent, but they carry no knowledge of the record's own fields.

That is a real gap. Several of the fields have an obvious physical floor. There are eight uncertainty fields: muAlphaError, muDeltaError, parallaxError, radVelError, effTempError, gravityError, feHError and avError. A negative uncertainty is meaningless. The extinction av and the effective temperature effTemp cannot be negative either. specNumSample counts spectrum samples, and the setter comment notes that any int, negative included, is stored unchanged. A record loaded with, say, parallaxError = -0.5f passes through every consumer today, and asking it for out-of-range values yields an empty map.

I want to keep the setters permissive. Throwing from a setter would change what callers get today, and the class comment promises that getters return exactly what was stored. Bulk loaders that fill fields one by one may pass through intermediate states. So the checks belong in the on-demand methods that already exist for this purpose, not in the mutators.

The lower limits go into one static, unmodifiable map keyed by field name, built once in a static initializer after serialVersionUID. It has eleven entries, all 0.0, in declaration order: muAlphaError, muDeltaError, parallaxError, radVelError, effTemp, effTempError, gravityError, feHError, av, avError, specNumSample. Being static, it is not part of the serialized form, so streams written with serialVersionUID 1L read back as before. getParamMinValues returns a fresh LinkedHashMap copied from it, so the existing promise still holds: callers get a new map each time and may change it without touching the record or later calls. The only difference is that the map is no longer empty.

I deliberately set no upper limits and no limits on alpha, delta, epoch, the proper motions, parallax, radVel, gravity or feH. Parallax and radial velocity are legitimately negative. The record does not state the units of alpha and delta, so a bound of 360 or 90 could be wrong by a factor of about 57 if they are held in radians. Guessing would produce false alarms, which is worse than saying nothing. getParamMaxValues therefore keeps returning a fresh empty map, and only its comment changes to say why.

Non-finite values still deserve attention for every numeric parameter. A NaN cannot be compared against any range, and calling it in range would be false comfort. An infinity is never a usable measurement. So a value counts as out of range when it is NaN or infinite, or when it lies strictly below its lower limit. The comparison is strict on purpose. A value equal to the limit, including the 0 left by the no-argument constructor, is fine. A freshly built record must report nothing, and I update that constructor's comment to say so. Negative zero also passes, because -0.0 < 0.0 is false.

getParamOutOfRangeValues needs the current values as doubles under the same keys. A private helper collects them in declaration order: alpha, delta, epoch, the six motion and parallax fields with their errors, radVel and radVelError, the eight stellar fields, and specNumSample. I keep it private so it cannot collide with any method a subclass may already declare. The identifiers spssId and sourceId are left out. They are labels, not measurements, and a long source identifier would also lose precision as a double. The band entries, vectors and variability entries are objects whose contents this class never inspects, so they stay outside the check, and the method comment says that.

Floats have to be widened explicitly. Handing a float straight to put on a Map of Double would box it as Float and fail to compile, so the helper uses Double.valueOf, which accepts the widened value. Widening is exact but shows the float's true binary value. A stored 0.1f is reported as 0.10000000149011612, not 0.1. I add that to the existing comment about float precision so nobody is surprised when comparing reported values against literals.

The result map is a LinkedHashMap, so entries follow field declaration order. The return type stays Map, and the previous maps were always empty, so no caller can depend on any ordering. Keys are the field names, which is the most natural vocabulary for anyone who already reads this class.

For a concrete case, take a record with parallaxError = -0.5f, effTemp = Float.NaN and everything else at its default. Today getParamOutOfRangeValues returns {}. Afterwards it returns {parallaxError=-0.5, effTemp=NaN}. parallaxError comes first because it is declared before effTemp, and -0.5f widens exactly. For a second case, a record whose only oddity is specNumSample = -3 gives {} today and {specNumSample=-3.0} afterwards. A record with parallax = -2.0f gives {} in both cases, since parallax has no limit and the value is finite. In all these cases getParamMinValues goes from {} to the eleven entries listed above, and getParamMaxValues stays {}.

The extension-standard subclass overrides all three parameter-map methods, so its results do not change unless it delegates to these. It probably builds its own maps rather than delegating to these, but that still has to be checked. If it does call super, it starts seeing the base entries, which is the intended effect. Adding a static field and two private methods changes nothing in the serialized form of either class.

Some comments become false and must be mended. The class header says the three methods each return a new empty map. The comments on the three methods say the same, and the no-argument constructor comment should mention that the defaults are within range. The setSpecNumSample comment should note that a negative count is stored but then reported. The imports need Collections for the unmodifiable table and LinkedHashMap for the ordered maps.

A test should pin down several things. A new record reports no out-of-range values. getParamMinValues returns exactly the eleven keys with 0.0, and two calls return distinct, independently mutable maps. A negative error field, a NaN in a field without a limit such as alpha, and a positive infinity in radVel each appear under their field name with the stored value. Zero and -0.0f in a limited field are not reported. A negative parallax is not reported. The order of reported keys follows declaration order when several fields are bad at once.

@@ -4,8 +4,10 @@
  * objects. They also cover stellar parameters with errors, a spectrum held as one wavelength and
  * two flux vectors, and two SpssConstDt variability entries. Values arrive all at once through the
  * 33-argument constructor or one at a time through setters. Each getter returns exactly what was
- * last stored, with no validation, defaulting or copying. The three parameter-map methods each
- * return a new empty map.
+ * last stored, with no validation, defaulting or copying. Stored values are checked only on
+ * request: the three parameter-map methods report the lower limits of the parameters that cannot
+ * be negative, the (absent) upper limits, and the numeric parameters whose current value breaks a
+ * limit or is not finite.
  */
 package gaia.cu5.dm.du13.dmimpl;
 
@@ -17,7 +19,9 @@
 import gaia.cu5.dm.du13.dm.SpssRefValDt;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +46,31 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Lower limits, keyed by field name in declaration order, for the parameters that cannot be
+     * negative: the uncertainties, the effective temperature, the V-band extinction and the number
+     * of spectrum samples. Parameters without an entry, such as parallax or radVel, have no lower
+     * limit, and no parameter has an upper limit. Being static, it is not written by Java
+     * serialization.
+     */
+    private static final Map<String, Double> paramLowerLimits;
+
+    static {
+        final Map<String, Double> lowerLimits = new LinkedHashMap<String, Double>();
+        lowerLimits.put("muAlphaError", Double.valueOf(0.0));
+        lowerLimits.put("muDeltaError", Double.valueOf(0.0));
+        lowerLimits.put("parallaxError", Double.valueOf(0.0));
+        lowerLimits.put("radVelError", Double.valueOf(0.0));
+        lowerLimits.put("effTemp", Double.valueOf(0.0));
+        lowerLimits.put("effTempError", Double.valueOf(0.0));
+        lowerLimits.put("gravityError", Double.valueOf(0.0));
+        lowerLimits.put("feHError", Double.valueOf(0.0));
+        lowerLimits.put("av", Double.valueOf(0.0));
+        lowerLimits.put("avError", Double.valueOf(0.0));
+        lowerLimits.put("specNumSample", Double.valueOf(0.0));
+        paramLowerLimits = Collections.unmodifiableMap(lowerLimits);
+    }
+
+    /**
      * SPSS ID
      */
     protected short spssId;
@@ -210,7 +239,8 @@
     /**
      * Leaves numeric fields at 0 and every object field at null: name, the five band entries, the
      * three vectors and both variability entries. Until they are set, getMagU and the like return
-     * null.
+     * null. Every numeric default lies within its limit, so a new record reports no out-of-range
+     * values.
      */
     public SpssRefValDtImpl() {}
 
@@ -385,7 +415,8 @@
 
     /**
      * The motion, parallax, velocity and stellar values are floats, which keep about 7 significant
-     * digits. For example, 0.123456789 narrowed with a cast is stored as roughly 0.12345679.
+     * digits. For example, 0.123456789 narrowed with a cast is stored as roughly 0.12345679. The
+     * parameter maps widen them to double, so a stored 0.1f is reported as 0.10000000149011612.
      */
     @Override
     public float getMuAlpha() {
@@ -650,7 +681,8 @@
 
 
     /**
-     * Any int, including 0 or a negative value, is stored unchanged.
+     * Any int, including 0 or a negative value, is stored unchanged. A negative count is then
+     * reported by getParamOutOfRangeValues.
      */
     @Override
     public void setSpecNumSample(final int specNumSample) {
@@ -730,18 +762,21 @@
 
 
     /**
-     * Builds a new empty HashMap on every call. No field contributes an entry, so callers always
-     * get an empty map and may add to it without affecting this record or later calls.
+     * Returns a new map on every call, holding the lower limit of each parameter that cannot be
+     * negative: the eight uncertainties muAlphaError, muDeltaError, parallaxError, radVelError,
+     * effTempError, gravityError, feHError and avError, plus effTemp, av and specNumSample, each
+     * with the limit 0.0. Keys are field names in declaration order. Callers may change the map
+     * without affecting this record or later calls.
      */
     public Map<String, Double> getParamMinValues() {
-        final Map<String, Double> minValues = new HashMap<String, Double>();
+        final Map<String, Double> minValues = new LinkedHashMap<String, Double>(paramLowerLimits);
 
         return minValues;
     }
 
 
     /**
-     * Same pattern as getParamMinValues: a fresh, empty map on every call.
+     * No parameter here has an upper limit, so this builds a fresh, empty map on every call.
      */
     public Map<String, Double> getParamMaxValues() {
         final Map<String, Double> maxValues = new HashMap<String, Double>();
@@ -751,12 +786,67 @@
 
 
     /**
-     * Same pattern again: nothing is ever reported as out of range here.
+     * Returns a new map of the numeric parameters whose current value is out of range, keyed by
+     * field name in declaration order and holding the offending value widened to double. A value
+     * is out of range when it is NaN or infinite, or when it lies strictly below the limit given by
+     * getParamMinValues; a value equal to its limit is accepted. The identifiers spssId and
+     * sourceId, the band entries, the spectrum vectors and the variability entries are not checked.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
-        final Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+        final Map<String, Double> outOfRangeValues = new LinkedHashMap<String, Double>();
+
+        for (final Map.Entry<String, Double> entry : currentParamValues().entrySet()) {
+            if (isOutOfRange(entry.getKey(), entry.getValue().doubleValue())) {
+                outOfRangeValues.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         return outOfRangeValues;
     }
 
+
+    /**
+     * Collects the current value of every numeric measurement held here, keyed by field name in
+     * declaration order. Floats and the sample count are widened to double without rounding.
+     */
+    private Map<String, Double> currentParamValues() {
+        final Map<String, Double> values = new LinkedHashMap<String, Double>();
+        values.put("alpha", Double.valueOf(alpha));
+        values.put("delta", Double.valueOf(delta));
+        values.put("epoch", Double.valueOf(epoch));
+        values.put("muAlpha", Double.valueOf(muAlpha));
+        values.put("muAlphaError", Double.valueOf(muAlphaError));
+        values.put("muDelta", Double.valueOf(muDelta));
+        values.put("muDeltaError", Double.valueOf(muDeltaError));
+        values.put("parallax", Double.valueOf(parallax));
+        values.put("parallaxError", Double.valueOf(parallaxError));
+        values.put("radVel", Double.valueOf(radVel));
+        values.put("radVelError", Double.valueOf(radVelError));
+        values.put("effTemp", Double.valueOf(effTemp));
+        values.put("effTempError", Double.valueOf(effTempError));
+        values.put("gravity", Double.valueOf(gravity));
+        values.put("gravityError", Double.valueOf(gravityError));
+        values.put("feH", Double.valueOf(feH));
+        values.put("feHError", Double.valueOf(feHError));
+        values.put("av", Double.valueOf(av));
+        values.put("avError", Double.valueOf(avError));
+        values.put("specNumSample", Double.valueOf(specNumSample));
+
+        return values;
+    }
+
+
+    /**
+     * A value is out of range when it is NaN or infinite, or when the parameter has a lower limit
+     * and the value lies strictly below it. Negative zero equals 0.0 and is accepted.
+     */
+    private static boolean isOutOfRange(final String param, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return true;
+        }
+        final Double lowerLimit = paramLowerLimits.get(param);
+
+        return lowerLimit != null && value < lowerLimit.doubleValue();
+    }
+
 }
